Analytics events disappear whenever a post cannot reach the server. In the analytics post method, any failure of the HTTP request lands in the catch-all, prints a stack trace, and the event is gone. On a phone that drops offline for a moment, every show, click or install event raised in that window is lost for good. Events whose request could not be completed should be kept in a bounded in-memory queue and sent again later. This should happen automatically after the next successful post, and the SDK should also be able to trigger it on demand.

Today executorAnalysisPost does all of its work in one try block inside a Runnable on the general executor. It turns the map into JSON for the log, builds a list of BasicNameValuePair, wraps that list in a UTF-8 UrlEncodedFormEntity on an HttpPost, executes it through mHttpClient and logs whatever analysisResponse returns. Every exception ends in the same catch, which prints the trace and, with DEBUG_LOG on, logs "posturl error". Nothing is remembered. A post that fails because there is no route to the host is treated exactly like one that fails because a map value was null. In practice the first case is the common one on mobile, and it is the one where a second attempt would succeed.

The fix needs to separate failures that a later attempt can cure from those it cannot. A null key or value makes toString throw while the pairs are being built. That event will never succeed, so it must still be dropped, and the existing comment in the loop that says so stays true. A request that never completes is different: mHttpClient.execute throws an IOException, and ClientProtocolException is one of those. That case is worth another try. Once execute has returned a response, the server has almost certainly seen the form. If analysisResponse then fails while reading the body, sending the form again would only produce a duplicate. So I count that case as delivered.

I therefore pull the request part out into a private method that takes a prepared event and returns a boolean. Only the call to execute sits in its own try that catches IOException and returns false. Everything before it, the HttpPost and the entity, and everything after it, analysisResponse and the result log, lets exceptions propagate as before. The method returns true once a response has been read. The "post result" log line under REPORT_LOG keeps its exact text, including the postUrl suffix built from POST_HOST, "Stat/Data/collect" and the JSON params.

What gets queued matters. Queuing the caller's HashMap would mean the caller could change it later, and the pairs would have to be rebuilt on every attempt. I build the pairs once and keep them together with the JSON params string in a small private holder, PendingEvent. The pairs are what get sent. The params string exists only so retried posts log the same postUrl as the first attempt did. I do not keep the requestStateListener: it would hold caller objects alive in a long-lived queue. Retries pass null to analysisResponse, as the install-notice and DSP requests in this class already do.

The queue is a LinkedList guarded by its own lock, because many executor threads post at once. The class already relies on a thread-safe connection manager for exactly that reason. I considered a concurrent queue, but a flush has to take a whole batch off and possibly put a tail back at the front. That is simpler and clearer with one synchronized block than with a lock-free structure. The queue is bounded at 50 events. When the bound is exceeded, the oldest events go first, since recent events are the more useful ones if the device stays offline for hours. Memory stays small either way.

Retries run at two points. After a fresh event is delivered successfully, the same task flushes the queue, because a success is the best available signal that the network is back. That needs no connectivity listener, no permissions and no timers. The flush also has to be reachable without waiting for a new event, because an app may raise nothing more for a long time. For that I add a public method that takes a Context, skips when it is null like the other entry points do, and runs the flush on the general executor. I also add a read-only count of pending events so the SDK, and tests, can see the queue's state.

Flushing is where concurrency could create duplicates. Two successful posts finishing together would both try to flush. To avoid sending any event twice, the flush copies the whole queue into a local list and clears it while holding the lock. Each pending event is then owned by exactly one thread. The batch is sent oldest first on the calling thread. At the first failed request, that event and everything after it go back to the front of the queue with addAll(0, ...), ahead of any events that failed in the meantime, so the original order is kept as far as possible. Then the trim runs again and the flush stops. There is no point hammering an unreachable server with the rest of the batch.

Inside the flush, an exception other than a failed execute means either the response could not be read or the entity could not be built. The first counts as delivered. The second cannot change on a retry. In both cases I print the trace and move on to the next event rather than keeping it, so a bad response body can never pin the queue.

Take an example with the network down. A caller posts a map holding event=show. Today execute throws an IOException, the catch prints it and logs "posturl error", and the event is lost. The pending count, had it existed, would stay 0. With the new code, the private send method catches the IOException, logs that the post is kept for retry, returns false, and the Runnable enqueues the event. The count is now 1. Once the network is back, the next post, say event=click, succeeds. Its task then flushes, sends event=show with the same pairs and the same log suffix as before, and the count returns to 0. The server sees click first and show second, so the order differs from when the events were raised. That is the price of sending the fresh event before the backlog, and I accept it.

A second example concerns the bound. Suppose 51 posts in a row fail while offline. After the 51st is enqueued, the trim removes the first one, leaving 50. With DEBUG_LOG on, the drop is logged. A map with a null value behaves the same before and after the change: toString throws while the pairs are built, the catch logs "posturl error", and nothing is queued.

Some edges are deliberately left alone. The queue lives only in memory, so killing the process still loses pending events. Persisting them would add a stored format and file handling, which is a separate decision. Delivery is at-least-once only in the narrow sense that execute might throw after the server has already processed the form. That is rare, and for counters it is far better than silent loss. The config request, the install-notice request and reportToDsp are untouched. Their callers get the same results, logs and failure codes as today.

Besides the method body, a few other things must follow. The class comment says exceptions inside the tasks are caught and printed. That is still true, but it should now mention the analytics queue. The javadoc of executorAnalysisPost must describe the retry behaviour. Two imports are needed: java.io.IOException for the narrowed catch and java.util.LinkedList for the queue. ArrayList and List are already imported.

A test should pin down several things against a local server. While the server refuses connections, one post leaves the pending count at 1. After the server comes back, a second post leaves the count at 0 and the server receives both forms with the original fields. Calling the public retry method with no new event also drains the queue. A map with a null value never raises the count. Fifty-one failures leave exactly 50 pending, with the first one gone. The existing uses of isNewUser, reportToDsp and executorInstallNoticeConfigRequest must keep passing unchanged.

@@ -4,8 +4,9 @@
  * method posts a Runnable to the general executor of ThreadPoolExecutorManager, executes it
  * through mHttpClient and has ResponseProcessor.analysisResponse turn the response into a string.
  * Results go to BlockConfigManager, a listener or the log, and exceptions inside the tasks are
- * caught and printed. isNewUser stands apart and works out synchronously whether the app was first
- * installed today.
+ * caught and printed. Analytics events whose request could not be completed are kept in a bounded
+ * in-memory queue and sent again after the next successful analytics post or on request. isNewUser
+ * stands apart and works out synchronously whether the app was first installed today.
  */
 package talvetro.housead.Network;
 
@@ -23,9 +24,11 @@
 import talvetro.housead.listener.InterstitialHouseAdRequestStateListener;
 import talvetro.housead.utility.ThreadPoolExecutorManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,18 @@
 
     private ResponseProcessor responseProcessor;
 
+    /**
+     * Upper bound on analytics events kept for a later attempt; when it is exceeded the oldest
+     * pending events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Analytics events whose POST did not complete, oldest first. Every access holds the lock of
+     * this list, because posts and retries run on several executor threads at once.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+
     private NetworkExecute(){
         generateHttpClient();
         responseProcessor = new ResponseProcessor();
@@ -147,7 +162,9 @@
     
     /**
      * Sends one analytics event: each map entry becomes a field of a UTF-8 form-encoded POST to
-     * Stat/Data/collect on POST_HOST. The JSON form of the map is built only for logging.
+     * Stat/Data/collect on POST_HOST. The JSON form of the map is built only for logging. When
+     * mHttpClient cannot complete the request, the event is kept for a later attempt; after a
+     * successful post the kept events are sent again, oldest first.
      */
     public void executorAnalysisPost(Context context, final HashMap<String, String> hashMap, final InterstitialHouseAdRequestStateListener requestStateListener){
         if(context != null){
@@ -172,18 +189,13 @@
                         }
                         
                         Log.v(TAG, "");
-                        HttpUriRequest httpRequest = new HttpPost(InterstitialHouseAdConfiguration.POST_HOST+"Stat/Data/collect");
-                        HttpEntity httpentity = new UrlEncodedFormEntity(pairs,"UTF-8");
-                        ((HttpPost)httpRequest).setEntity(httpentity);
-                        
-                        // Used only in the result log line.
-                        String postUrl = InterstitialHouseAdConfiguration.POST_HOST+"Stat/Data/collect"+" "+params;
-                        HttpResponse response = mHttpClient.execute(httpRequest);
-                        // The listener is handed to analysisResponse, but this method does nothing
-                        // with the body besides logging it.
-                        String entityString = responseProcessor.analysisResponse(response, requestStateListener);
-                        if(InterstitialHouseAdConfiguration.REPORT_LOG){
-                            Log.v(TAG, "post result\uff1a "+entityString +" postUrl:"+postUrl);
+                        PendingEvent event = new PendingEvent(pairs, params);
+                        // The listener is handed to analysisResponse, but nothing is done with the
+                        // body besides logging it.
+                        if(sendAnalysisEvent(event, requestStateListener)){
+                            flushPendingEvents();
+                        } else{
+                            enqueuePendingEvent(event);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,6 +209,133 @@
     }
     
 
+
+    /**
+     * Sends the pending analytics events from a general executor thread and returns at once; a
+     * null context skips it. Without this call pending events only go out after the next
+     * successful analytics post.
+     */
+    public void retryPendingAnalysisEvents(Context context){
+        if(context != null){
+            ThreadPoolExecutorManager.getInstance().getGeneralExecutor().execute(new Runnable() {
+                
+                @Override
+                public void run() {
+                    try {
+                        flushPendingEvents();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns how many analytics events are waiting for another attempt.
+     */
+    public int getPendingAnalysisEventCount(){
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * Posts one analytics event. Returns false only when mHttpClient.execute throws an
+     * IOException, that is when the request did not complete. Once a response exists the event
+     * counts as delivered, even if reading it fails afterwards, so it is never sent twice for that.
+     */
+    private boolean sendAnalysisEvent(PendingEvent event, InterstitialHouseAdRequestStateListener requestStateListener) throws Exception{
+        HttpUriRequest httpRequest = new HttpPost(InterstitialHouseAdConfiguration.POST_HOST+"Stat/Data/collect");
+        HttpEntity httpentity = new UrlEncodedFormEntity(event.pairs,"UTF-8");
+        ((HttpPost)httpRequest).setEntity(httpentity);
+        
+        // Used only in the log lines.
+        String postUrl = InterstitialHouseAdConfiguration.POST_HOST+"Stat/Data/collect"+" "+event.params;
+        HttpResponse response;
+        try {
+            response = mHttpClient.execute(httpRequest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(InterstitialHouseAdConfiguration.DEBUG_LOG){
+                Log.e(TAG, "post failed, kept for retry postUrl:"+postUrl);
+            }
+            return false;
+        }
+        String entityString = responseProcessor.analysisResponse(response, requestStateListener);
+        if(InterstitialHouseAdConfiguration.REPORT_LOG){
+            Log.v(TAG, "post result\uff1a "+entityString +" postUrl:"+postUrl);
+        }
+        return true;
+    }
+
+    private void enqueuePendingEvent(PendingEvent event){
+        synchronized (mPendingEvents) {
+            mPendingEvents.addLast(event);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most MAX_PENDING_EVENTS remain. Callers hold the lock of
+     * mPendingEvents.
+     */
+    private void trimPendingEvents(){
+        while(mPendingEvents.size() > MAX_PENDING_EVENTS){
+            mPendingEvents.removeFirst();
+            if(InterstitialHouseAdConfiguration.DEBUG_LOG){
+                Log.e(TAG, "pending event dropped, queue full");
+            }
+        }
+    }
+
+    /**
+     * Takes every pending event off the queue and posts them oldest first on the calling thread.
+     * At the first request that does not complete, that event and the ones after it go back to the
+     * front of the queue, ahead of events that failed meanwhile, and the flush stops. The queue is
+     * emptied under its lock, so two threads never send the same pending event.
+     */
+    private void flushPendingEvents(){
+        List<PendingEvent> batch;
+        synchronized (mPendingEvents) {
+            if(mPendingEvents.isEmpty()){
+                return;
+            }
+            batch = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for(int i = 0; i < batch.size(); i++){
+            boolean handled;
+            try {
+                handled = sendAnalysisEvent(batch.get(i), null);
+            } catch (Exception e) {
+                // Anything but a failed request cannot be helped by another attempt.
+                e.printStackTrace();
+                handled = true;
+            }
+            if(!handled){
+                synchronized (mPendingEvents) {
+                    mPendingEvents.addAll(0, batch.subList(i, batch.size()));
+                    trimPendingEvents();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One analytics event as it was first prepared: the form pairs to send and the JSON form of
+     * the map, which is kept only for the log lines.
+     */
+    private static class PendingEvent {
+        final List<NameValuePair> pairs;
+        final String params;
+
+        PendingEvent(List<NameValuePair> pairs, String params){
+            this.pairs = pairs;
+            this.params = params;
+        }
+    }
 
     /**
      * Fetches the install-reminder settings and hands the raw response string to the listener.
